Seven request calls take the same startIndex and readRange pair: SearchUser, GetGameFriendListN, GetRankings, GetCountryRankings, MessageRead, TodayRead and GetGameNews. Each is two plain ints side by side, so a swapped pair compiles and silently asks the server for the wrong slice. Every screen that scrolls also has to work out the next slice on its own. I want one way to describe a slice that all these calls accept, that rejects nonsense slices, and that can step forward or back. The existing native signatures and every current call must keep working unchanged.

The class is a flat list of static natives. Each one except the environment setters and AnalyzeResult starts a server request and returns a long request ID. Seven of them end in the same two parameters, int startIndex and int readRange. The javadoc on GetGameFriendListN already treats that pair as one shared concept ("the same pair used by SearchUser, GetRankings and MessageRead"), and GetCountryRankings is documented as "Paged the same way as GetRankings". The pair is plainly a single idea. In the signatures, though, it is still two anonymous ints.

That causes two concrete problems. First, nothing stops a caller from writing MessageRead(adid, 20, 0) when it means "the first twenty messages". Java accepts it. The native gets startIndex 20 and readRange 0, and the server probably returns an empty slice or something offset by twenty. Nothing at the call site shows the mistake. Second, a scrolling screen has to remember where it stopped and compute the next startIndex itself. With the arguments as they are, that arithmetic lives separately in every caller of these seven methods.

I can't change the natives. Their names and parameter lists are bound to the native library, and many callers use them directly: ChangePassword, CheckID, FindPhoneFriend and others are called with exactly these signatures. So every existing native stays as it is. What I add is a small value type nested in the class, plus an ordinary Java overload beside each of the seven paged natives. The overload takes that type and forwards its two numbers to the native in the right order.

The value type is a static final nested class, Page, holding a start index and a read range. A nested class keeps the concept next to the calls that use it and needs no new file or import. It is immutable, with private final fields and getters named GetStartIndex and GetReadRange, matching the PascalCase method names used throughout this class. The constructor rejects a negative startIndex and a readRange that is not positive, throwing IllegalArgumentException with the offending value in the message. These checks apply only to the new type. The raw natives still accept whatever they accepted before, so no current caller can start throwing.

For stepping, Page offers First(readRange), which builds a slice starting at 0. Next() returns the slice starting at startIndex plus readRange, with the same size. Previous() returns the slice starting at startIndex minus readRange, clamped at 0. IsFilledBy(receivedCount) reports whether a result of that many entries filled the slice, which is the usual signal that a further page might exist. All of this assumes readRange is a count of entries. The name and how it pairs with startIndex in the existing javadoc make that very likely, but the native side still has to be checked to confirm it.

Here is the swapped-argument case in numbers. Today, MessageRead(adid, 20, 0) sends startIndex 20 and readRange 0. With the new overload, a caller writes MessageRead(adid, Page.First(20)). That builds Page(0, 20) and forwards as MessageRead(adid, 0, 20). There is no ordering left to get wrong. If a caller writes new Page(0, 0) by mistake, it fails immediately with "readRange must be positive: 0" instead of going to the server.

Stepping works like this. Page.First(20).Next() is Page(20, 20), so GetRankings(gameID, thatPage) sends 20 and 20. Calling Next() again gives Page(40, 20). Previous() on Page(10, 20) would compute -10, so it clamps and returns Page(0, 20). IsFilledBy(20) on a slice of 20 returns true, and IsFilledBy(7) returns false, which tells the screen it reached the end.

One edge case is overflow. A start index near Integer.MAX_VALUE plus a range can wrap to a negative number in Next(). Because Next() goes through the constructor, the wrapped value fails the non-negative check and throws instead of producing a nonsense request. I accept that. No list here is remotely that long, and throwing beats a silent wrap.

I considered the two Simple list calls, GetSimpleFollowerListOnly and GetSimpleFriendListOnly, but left them out. They take page and count, not startIndex and readRange, and nothing in the class says whether page counts from 0 or 1. Converting a Page into that form would mean guessing the native's convention. GetFriendListOnly, GetTodayRankings and GetLastweekRankings take no paging arguments at all, so they also stay as they are, and their javadoc remains accurate.

I also considered an overload for each native that takes only a readRange and defaults startIndex to 0. That handles the first page but not stepping, and it still passes a bare int. A single Page type gives every paged call the same vocabulary and keeps the arithmetic in one place.

Overload resolution is safe. Each new overload has a different parameter count or a Page in the last position, so existing calls with (String, int, int) or (String, String, int, int) still bind to the natives exactly as before. A null Page passed to an overload throws NullPointerException when the overload reads it. I don't add a separate null check, which matches how the rest of the class leaves argument checking to the native side.

The documentation needs updates. The class javadoc currently calls the class "Static natives". After this it also contains Java overloads and the Page type, so I extend it to say so. The GetGameFriendListN javadoc, which describes the shared pair, gains a mention that a Page carries that pair. Each overload gets a one-line javadoc pointing back to the native it forwards to. The GetCountryRankings note "Paged the same way as GetRankings" stays true.

Tests should fix the following behaviour. The constructor throws for startIndex -1 and for readRange 0 and -5, and accepts (0, 1). First(10) equals a start of 0 and a range of 10. Next() of (0, 10) gives (10, 10). Previous() of (5, 10) gives (0, 10), and Previous() of (30, 10) gives (20, 10). IsFilledBy returns true at and above readRange and false below it. Next() from a start near Integer.MAX_VALUE throws IllegalArgumentException. The overloads can't be exercised without the native library, so for them the check is at compile level: each forwards startIndex then readRange, in that order.

@@ -3,8 +3,68 @@
 /**
  * Static natives that start server requests. Each long return is a request ID, and JTypes defines
  * INVALID_REQUEST_ID as 0 for these. The environment setters and AnalyzeResult return nothing.
+ * The paged requests also have plain Java overloads that take a Page instead of a separate
+ * startIndex and readRange; they forward to the natives and return the same request ID.
  */
 public class JRequestProcedure {
+	
+	/**
+	 * A slice of a paged list: the startIndex and readRange pair taken by SearchUser,
+	 * GetGameFriendListN, GetRankings, GetCountryRankings, MessageRead, TodayRead and GetGameNews.
+	 * Instances are immutable; Next() and Previous() return new slices of the same size.
+	 */
+	public static final class Page {
+		private final int _startIndex;
+		private final int _readRange;
+		
+		public Page(int startIndex, int readRange) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			if (readRange <= 0) {
+				throw new IllegalArgumentException("readRange must be positive: " + readRange);
+			}
+			_startIndex = startIndex;
+			_readRange = readRange;
+		}
+		
+		/**
+		 * The first slice of the given size, starting at index 0.
+		 */
+		public static Page First(int readRange) {
+			return new Page(0, readRange);
+		}
+		
+		public int GetStartIndex() {
+			return _startIndex;
+		}
+		
+		public int GetReadRange() {
+			return _readRange;
+		}
+		
+		/**
+		 * The slice directly after this one, of the same size.
+		 */
+		public Page Next() {
+			return new Page(_startIndex + _readRange, _readRange);
+		}
+		
+		/**
+		 * The slice directly before this one, of the same size, clamped at index 0.
+		 */
+		public Page Previous() {
+			return new Page(Math.max(0, _startIndex - _readRange), _readRange);
+		}
+		
+		/**
+		 * Whether a result holding receivedCount entries filled this slice, so a next slice may
+		 * hold more.
+		 */
+		public boolean IsFilledBy(int receivedCount) {
+			return receivedCount >= _readRange;
+		}
+	}
 	
 	/*
 	 * Environment
@@ -68,6 +128,12 @@
 	public static native long UploadImage(int pictureIndex, byte[] imageData, int length);
 	// 사용자 검색
 	public static native long SearchUser(String keyword, int startIndex, int readRange);
+	/**
+	 * Same as SearchUser(String, int, int), with the slice given as a Page.
+	 */
+	public static long SearchUser(String keyword, Page page) {
+		return SearchUser(keyword, page.GetStartIndex(), page.GetReadRange());
+	}
 	
 	/*
 	 *  친구
@@ -100,9 +166,15 @@
 	public static native long GetGameFriends(String adid, String gameID);
 	/**
 	 * Paged form of GetGameFriends. startIndex and readRange select the slice, the same pair used
-	 * by SearchUser, GetRankings and MessageRead.
+	 * by SearchUser, GetRankings and MessageRead, and the pair a Page carries.
 	 */
 	public static native long GetGameFriendListN(String adid, String gameID, int startIndex, int readRange);
+	/**
+	 * Same as GetGameFriendListN(String, String, int, int), with the slice given as a Page.
+	 */
+	public static long GetGameFriendListN(String adid, String gameID, Page page) {
+		return GetGameFriendListN(adid, gameID, page.GetStartIndex(), page.GetReadRange());
+	}
 	
 	/*
 	 *  리더보드
@@ -114,9 +186,21 @@
 	// 랭킹을 가져온다.
 	public static native long GetRankings(String gameID, int startIndex, int readRange);
 	/**
+	 * Same as GetRankings(String, int, int), with the slice given as a Page.
+	 */
+	public static long GetRankings(String gameID, Page page) {
+		return GetRankings(gameID, page.GetStartIndex(), page.GetReadRange());
+	}
+	/**
 	 * Paged the same way as GetRankings.
 	 */
 	public static native long GetCountryRankings(String gameID, int startIndex, int readRange);
+	/**
+	 * Same as GetCountryRankings(String, int, int), with the slice given as a Page.
+	 */
+	public static long GetCountryRankings(String gameID, Page page) {
+		return GetCountryRankings(gameID, page.GetStartIndex(), page.GetReadRange());
+	}
 	/**
 	 * Takes no paging arguments. The request covers the whole list for the game.
 	 */
@@ -134,6 +218,12 @@
 	*/
 	// 메시지를 읽는다.
 	public static native long MessageRead(String adid, int startIndex, int readRange);
+	/**
+	 * Same as MessageRead(String, int, int), with the slice given as a Page.
+	 */
+	public static long MessageRead(String adid, Page page) {
+		return MessageRead(adid, page.GetStartIndex(), page.GetReadRange());
+	}
 	// 메시지를 보낸다.
 	public static native long MessageSend(String adid, String receiverID, String message);
 	// 메시지를 삭제한다.
@@ -144,6 +234,12 @@
 	*/
 	// 금일정보를 조회
 	public static native long TodayRead(String adid, int startIndex, int readRange);
+	/**
+	 * Same as TodayRead(String, int, int), with the slice given as a Page.
+	 */
+	public static long TodayRead(String adid, Page page) {
+		return TodayRead(adid, page.GetStartIndex(), page.GetReadRange());
+	}
 	// 금일정보를 추가
 	public static native long TodayWrite(String adid, int emotionID, String memo);
 	// 금일정보를 삭제
@@ -170,6 +266,12 @@
 	*/
 	// 게임 뉴스를 조회
 	public static native long GetGameNews(String gameCode, int startIndex, int readRange);
+	/**
+	 * Same as GetGameNews(String, int, int), with the slice given as a Page.
+	 */
+	public static long GetGameNews(String gameCode, Page page) {
+		return GetGameNews(gameCode, page.GetStartIndex(), page.GetReadRange());
+	}
 	/*
 	 *  게임조회
 	*/
